When I write a multiple choice question, the "Choose correct option" picker offers only "Option A", "Option B", "Option C" and "Option D". It shows nothing of the answers I have typed, so I must remember which letter belongs to which answer, and a slip marks the wrong answer as correct. Please have the picker show each option's current text beside its letter, including text edited since the picker was last opened. A blank option should appear as its letter label alone. The label on the form should still read just the chosen letter label.

The picker is `chooseAnswerDialog`, a lazy `MaterialDialog` whose items are the fixed list "Option A" to "Option D". Nothing in it reads the option fields, so the author sees four bare letters, although the choice is really about the answers behind them. `submit` later turns the chosen letter into the text of the matching field. A wrong letter is therefore accepted as readily as the right one, and the wrong answer goes into the question as correct.

Putting the typed text into the items clashes with two properties of the present code. First, the dialog is built once, on first access, and reused afterwards, so text read while building it would be frozen at the first opening. Second, the callback stores the tapped item's text verbatim in `selectedOption`, and the `when` in `submit` accepts only the four exact labels. An item reading "Option C: Quito" would fall into the `else` branch and throw the `RuntimeException`.

For the first problem I build the dialog each time the label is tapped, in a function that replaces the lazy property. Refreshing the items of the existing dialog would also be possible, but it would need a second code path just to keep an old instance current. Building a four-item dialog on a tap is cheap, and every opening then reads the fields afresh. The title, the cancel button and `waitForPositiveButton = false` stay as they are.

For the second problem I separate what is displayed from what is stored. The callback uses the item's index to look up the bare label, so `selectedOption` still holds "Option C" whatever text the item shows. Cutting the label back out of the displayed string would be fragile, since the answer can itself contain a colon. The index also settles the case of two options with the same text, because each row keeps its own position.

The picker now needs to know which field belongs to which label, and that knowledge currently sits only in `submit`. Writing it a second time would let the two drift apart, and the picker could then show one answer while `submit` sends another. I keep the pairs in one map, `optionFields`, and both places read it. `mapOf` preserves insertion order, so the rows stay A to D and the index matches the key list. An unknown label still throws the same exception with the same message.

As an example, suppose `txtOption1` holds "Lima", `txtOption2` is empty, `txtOption3` holds "Quito" and `txtOption4` holds "Bogota". At present the items are "Option A", "Option B", "Option C" and "Option D". With the new lines they are "Option A: Lima", "Option B", "Option C: Quito" and "Option D: Bogota". Tapping the third row stores "Option C" before and after the change, and once `txtOption2` is filled, `submit` takes "Quito" from `txtOption3` in both cases. If the author then changes "Quito" to "Cuenca" and reopens the picker, the third row reads "Option C: Cuenca".

I test for blank text rather than empty text, so a field holding only spaces gives "Option B" and not a label with a dangling colon. `lblSelectedOption` keeps showing only the letter label. After `onViewCreated` it is set only when an item is tapped, so an answer copied into it would go stale as soon as the author edited the field. The letter remains correct, because the answer is read from the field at submission.

`AssessmentQActivity` creates the fragment with its no-argument constructor, and `AssessmentTest` casts the last fragment to `CreateQuestionFragment`; both still work. A test should fill the fields, open the picker and check the four items, including a blank one. It should then edit a field, reopen the picker and expect the new text. Last, it should tap a row and check that the label shows only the letter and that the submitted answer is that field's text. Any test that taps an item by the exact text "Option A" with the field filled would need adjusting, which still has to be checked.

@@ -63,8 +63,18 @@
      */
     private var photoFile: File? = null
     /**
-     * Holds the picked item's label text exactly ("Option A" to "Option D"), which submit's when
-     * maps back to a field.
+     * Correct-option labels with their input fields, in the order the picker lists them. submit
+     * reads the correct answer through the same pairs.
+     */
+    private val optionFields = mapOf(
+            "Option A" to R.id.txtOption1,
+            "Option B" to R.id.txtOption2,
+            "Option C" to R.id.txtOption3,
+            "Option D" to R.id.txtOption4
+    )
+    /**
+     * Holds the picked option's bare label ("Option A" to "Option D"), never the answer text shown
+     * beside it; submit maps it back to a field through optionFields.
      */
     private var selectedOption: String? = null
     private var correctAnswer: Question.Answer? = null
@@ -140,20 +150,26 @@
 
 
     /**
-     * The chosen item's text is stored verbatim, so the labels here must match the strings in
-     * submit's when.
-     */
-    private val chooseAnswerDialog: MaterialDialog by lazy {
+     * Built anew on each call, so the items show what the option fields hold at that moment. A
+     * blank option is listed by its label alone.
+     */
+    private fun showChooseAnswerDialog() {
+        val labels = optionFields.keys.toList()
+        val items = optionFields.map { (label, fieldId) ->
+            val optionText = requireView().findViewById<EditText>(fieldId).textValue()
+            if (optionText.isBlank()) label else "$label: $optionText"
+        }
+
         MaterialDialog(context!!).apply {
             title(text = "Choose correct option")
-            listItems(items = listOf("Option A", "Option B", "Option C", "Option D"), waitForPositiveButton = false
-            ) { _, _, text ->
-                selectedOption = text.toString()
-                requireView().findViewById<TextView>(R.id.lblSelectedOption).text = text
+            listItems(items = items, waitForPositiveButton = false) { _, index, _ ->
+                // Only the label is kept; the answer text may still be edited after this.
+                selectedOption = labels[index]
+                requireView().findViewById<TextView>(R.id.lblSelectedOption).text = labels[index]
             }
 
             negativeButton(R.string.cancel)
-        }
+        }.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,7 +181,7 @@
             // adjust text for multiple choice option
             requireView().findViewById<TextView>(R.id.lblSelectedOption).setText(R.string.select_correct_option)
             requireView().findViewById<TextView>(R.id.lblSelectedOption).setOnClickListener {
-                chooseAnswerDialog.show()
+                showChooseAnswerDialog()
             }
         } else {
             // short answer written
@@ -373,13 +389,9 @@
 
             // Maps the stored label to its field's current text. For example, "Option C" yields
             // txtOption3's text as the correct answer.
-            val correctAnswer: String = when (selectedOption) {
-                "Option A" -> rootView.findViewById<EditText>(R.id.txtOption1).textValue()
-                "Option B" -> rootView.findViewById<EditText>(R.id.txtOption2).textValue()
-                "Option C" -> rootView.findViewById<EditText>(R.id.txtOption3).textValue()
-                "Option D" -> rootView.findViewById<EditText>(R.id.txtOption4).textValue()
-                else -> throw RuntimeException("Invalid option selected: $selectedOption")
-            }
+            val correctField = optionFields[selectedOption]
+                    ?: throw RuntimeException("Invalid option selected: $selectedOption")
+            val correctAnswer: String = rootView.findViewById<EditText>(correctField).textValue()
 
             // The chosen option was already checked as non-empty above. This compares textValue(),
             // which may differ from the isTextEmpty() check used on the fields.
